The relay for a reward video ad passes on every event it gets, however often it comes. Reward verification can arrive through two entry points, and each one notifies both receivers by itself, so one viewing can be counted as two rewards. A repeated play start, play error or dismissal is likewise reported again. For any one ad, the show, the play failure, the reward and the close should each reach the callback and the wrapper at most once. Clicks keep being reported every time. Double rewards and inflated show counts cost real money.

Each handler here that relays an event is a direct pipe. When the SDK calls one, the handler tells the listener's callback if there is one, then the wrapper if there is one, and returns. The object keeps a listener, a wrapper and an ad, and nothing about what it has already said. Whatever the SDK repeats to one of these handlers is therefore repeated to both receivers, word for word.

Reward verification is where this hurts most. There are two handlers for it, onRewardVerify without arguments and onRewardVerify taking a Map, and their bodies are the same: one log line, then callback.onRewardVerify, then wrapper.setRewardVerify. The map is never read. If an SDK version calls both for one viewing, the app hears of two rewards. I have not established which versions do that, and it has to be checked against the SDK's documentation, but nothing in this code would stop it.

Take one ad with a callback and a wrapper, and let the SDK call onRewardVerify() and then onRewardVerify(map) with an empty map. Under the present code the callback's onRewardVerify runs twice and the wrapper's setRewardVerify runs twice. Under the new code each runs once, on the first call. The second call still writes its usual "onRewardVerify " log entry, followed by one saying "repeated REWARD not reported", and neither receiver is touched.

The other handlers have the same weakness in a milder form. A second onVideoPlayStart calls onAdShow and setAdShow again, a second onPageDismiss calls onAdClose and setAdClose again, and a second onVideoPlayError reports "play error" again. Each of these describes something that happens once in the life of an ad, so a receiver that counts shows or moves on to the next ad after a close is probably not prepared for a repeat. I want one rule for all four and not a special case for rewards.

The simplest alternative is to empty one of the two reward handlers. That is a bet on which one the SDK calls, and if an SDK version calls only the emptied one, users lose their reward altogether, which is worse than the fault I am fixing. Keeping both handlers live and letting the first arrival win is right whichever of them fires, in whichever order. Both then lead to a single private method, so the two copies of the relay code become one.

For the memory I prefer a small enum with an EnumSet over four boolean fields. The set's add already answers the question I need to ask, whether this is the first time, so one helper can serve all four events and the guard at the top of each handler reads the same. The enum also documents which events are limited. Clicks are deliberately not in it: a user can click more than once, the header comment lists clicks among the events relayed to both receivers, and I see no reason to alter that.

The state belongs in this object and not in the listener. KsRewardAdListener creates a new interaction for the ad it hands over, passing itself, the wrapper and that ad, so one instance corresponds to one ad and the set never needs to be cleared. Keeping it on the listener would be risky, because a listener that goes on to load another ad would carry the marks over and swallow the next ad's events.

The play start guard has to stand before the ECPM is read, not only before the show is reported. Suppose getECPM gives 300 at the first start and 450 at a repeated one. Today sdkInfo is set to "300", a show is reported, then it is set to "450" and a second show is reported. With the guard first, sdkInfo keeps "300" and one show goes out, so later events of the ad do not carry a price that differs from the one its show was reported with.

I keep the four events independent of each other. A failure after a show is still reported, a close after a failure is still reported, and a reward that is verified only after the page was dismissed still reaches both receivers. It would be tempting to treat the close as final and ignore everything after it, but a late verification is plausible, and dropping it would take a reward from a user who earned it. The flag true on the close and the text "play error" stay as they are.

An event is marked before the receivers are called. If a callback does something that makes the SDK fire the same event again from inside it, the nested call is already recognised as a repeat. The price is that a first event arriving while the callback is null uses up that event for the callback as well, even if one is set later. The wrapper still gets it, and I think that is acceptable for something that happened once. The helper is synchronized, since I am not certain the SDK delivers both reward calls on one thread, and a race between them would bring back exactly the double reward.

Two comments need care. The header describes the relay and has to state the new limit, that clicks are exempt, and that the ECPM is taken at the first play start only. The remark in onPageDismiss says a dismissal always reports a close, which stops being true for a repeated one, so it should speak of the first dismissal. The imports also need EnumSet and Set beside Map.

A test should fire the two reward handlers in both orders and expect one reward at the callback and one at the wrapper. It should also repeat play start with a changed ECPM and expect one show and the first value, and repeat the error and the dismissal and expect one report of each. Beyond that it should pin a reward after a dismissal still arriving, two clicks arriving as two, and a second interaction on the same listener reporting its own events afresh.

@@ -2,21 +2,37 @@
  * Relays events of one reward video ad to the RewardVideoAdCallback held by the KsRewardAdListener
  * that loaded it and to the ad's KsAdWrapper. Click, play start, play error, dismiss and reward
  * verification reach both receivers. Skip-to-end, play end and step verification are only logged,
- * and the extra-reward event is ignored. On play start the listener's SdkInfo takes this ad's ECPM
- * before the show is reported.
+ * and the extra-reward event is ignored. On the first play start the listener's SdkInfo takes this
+ * ad's ECPM before the show is reported.
+ *
+ * Show, play error, reward and close are each reported at most once per ad, whichever SDK method
+ * announces them and however often. Clicks are reported every time.
  */
 package com.elvetor.ad.ks;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.elvetor.ad.utils.XLog;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class KsRewardAdInteraction implements KsRewardVideoAd.RewardAdInteractionListener {
 
     final KsRewardAdListener listener;
     final KsAdWrapper wrapper;
     final KsRewardVideoAd ad;
+
+    // Events that the receivers hear of at most once per ad. Clicks are not among them.
+    private enum Outcome {
+        SHOW,
+        PLAY_ERROR,
+        REWARD,
+        CLOSE
+    }
+
+    // One interaction object serves one ad, so this set is never cleared.
+    private final Set<Outcome> reported = EnumSet.noneOf(Outcome.class);
 
     KsRewardAdInteraction(KsRewardAdListener rewardVideoAdListener, KsAdWrapper rewardVideoAdWrapper, KsRewardVideoAd ksRewardVideoAd) {
         listener = rewardVideoAdListener;
@@ -36,9 +52,12 @@
 
     @Override
     public void onPageDismiss() {
+        if (!firstReport(Outcome.CLOSE)) {
+            return;
+        }
         if (listener.callback != null) {
-            // Dismissal always reports a close with the flag true; the reward is reported
-            // separately through onRewardVerify.
+            // The first dismissal always reports a close with the flag true; the reward is
+            // reported separately through onRewardVerify.
             listener.callback.onAdClose(listener.sdkInfo, true);
         }
         if (wrapper != null) {
@@ -48,6 +67,9 @@
 
     @Override
     public void onVideoPlayError(int i, int i1) {
+        if (!firstReport(Outcome.PLAY_ERROR)) {
+            return;
+        }
         if (listener.callback != null) {
             // Only the fixed text "play error" is passed on, not the SDK's two codes.
             listener.callback.onAdFailed(listener.sdkInfo, "play error");
@@ -69,6 +91,10 @@
 
     @Override
     public void onVideoPlayStart() {
+        // Checked before the ECPM is read, so a repeated start leaves the reported value alone.
+        if (!firstReport(Outcome.SHOW)) {
+            return;
+        }
         if (ad != null) {
             listener.sdkInfo.setECPM(String.valueOf(ad.getECPM()));
         }
@@ -83,6 +109,20 @@
     @Override
     public void onRewardVerify() {
         XLog.e(listener.provider.logTag, "onRewardVerify ");
+        reportReward();
+    }
+
+    @Override
+    public void onRewardVerify(Map<String, Object> map) {
+        XLog.e(listener.provider.logTag, "onRewardVerify ");
+        reportReward();
+    }
+
+    // Both onRewardVerify methods end here; whichever comes first grants the reward.
+    private void reportReward() {
+        if (!firstReport(Outcome.REWARD)) {
+            return;
+        }
         if (listener.callback != null) {
             listener.callback.onRewardVerify(listener.sdkInfo);
         }
@@ -91,15 +131,13 @@
         }
     }
 
-    @Override
-    public void onRewardVerify(Map<String, Object> map) {
-        XLog.e(listener.provider.logTag, "onRewardVerify ");
-        if (listener.callback != null) {
-            listener.callback.onRewardVerify(listener.sdkInfo);
+    // Marks the outcome as reported and returns true only the first time it is asked for.
+    private synchronized boolean firstReport(Outcome outcome) {
+        if (reported.add(outcome)) {
+            return true;
         }
-        if (wrapper != null) {
-            wrapper.setRewardVerify(listener.sdkInfo);
-        }
+        XLog.e(listener.provider.logTag, "repeated " + outcome + " not reported");
+        return false;
     }
 
     @Override
